On the email login screen, a sign-in that is still running does not react to what the user does next. Pressing sign in again starts a second sign-in next to the first. Pressing forgot password or sign up leaves the first one running, so its result can still arrive after the user has chosen to go elsewhere. We want at most one sign-in at a time, with further presses ignored until it ends. Leaving for either of the other two screens should abandon a running sign-in and hide its progress. Signing in again afterwards must work normally.

Each call to onSignInPressed builds a new chain from model.signIn() and model.shouldShowSetup(), subscribes to it and hands the subscription to disposables. Nothing remembers that an attempt is already in progress. The two navigation handlers, onForgotPasswordPressed and onSignUpPressed, only open their screen and track their event, so they have no link to a running sign-in either. The presenter therefore cannot tell whether a press arrives while an attempt is pending.

Take two quick presses on sign in. Today model.signIn() is called twice, showProgress runs for each subscription, and if both attempts succeed, EmailSignInVerified is tracked twice for one login. With the change, the second press finds a running attempt and returns before it touches the model. That leaves one call, one showProgress and one event.

Now take sign in followed by forgot password before the result arrives. Today openForgotPasswordScreen runs while the sign-in continues, and a later success still tracks EmailSignInVerified and probably navigates away from the screen the user has just asked for. A later failure goes to showError in the same way. With the change, the attempt is disposed first, the progress is hidden, and then the forgot password screen opens. Neither callback runs afterwards. Sign up behaves the same way, and both handlers still track their own events.

I keep the Disposable of the latest attempt instead of a boolean flag. A flag would have to be reset on success, on failure, on cancellation and whenever the presenter's disposables are disposed, and one forgotten case would block sign-in for good. The observer that subscribe returns already reports itself as disposed once it has delivered a result or an error, and also after it has been disposed from outside. So isDisposed alone answers whether an attempt is running, and a new press after a failure starts a fresh attempt. It even works for a retry made as soon as the error is shown, because RxJava marks the observer as disposed before it calls the error callback.

For a repeated press, I considered disposing the old attempt and starting again. That would send a second request for what is most likely an accidental double tap, so ignoring the press is the calmer choice. The cost is that someone who corrects a password while the first attempt is pending has to wait for it to end before pressing again, which seems acceptable.

Disposal reaches neither the success nor the error path, so the progress shown at subscription would stay on screen. cancelSignIn therefore calls hideProgress itself. I prefer this to a doOnDispose step in the chain, because that would also fire when the shared disposables are disposed, and touching the view at that moment is a side effect nobody asked for. When no attempt is running, cancelSignIn returns at once, so plain navigation makes no extra view call.

Adding the subscription to disposables stays, now as a separate statement, because I do not want to depend on what addToDisposables returns. The constructor keeps its parameters, so the Dagger factory that passes model, scheduler, handler and analytics is unaffected. One point still has to be checked in the model: disposing stops the result from reaching the presenter, but a request that is already sent may still complete on the server. An error that the model emits after disposal may also end up in RxJava's global error handler.

A test should drive model.signIn() from a CompletableSubject. It should pin down that two presses call the model once, and that a press after a failure calls it again. It should also check that forgot password and sign up each hide the progress during a pending attempt, and that completing the subject afterwards tracks no EmailSignInVerified. A last case should confirm that navigating without a pending attempt never calls hideProgress.

@@ -14,6 +14,7 @@
 import com.beldelix.photographerassistant.utils.scheduler.MainScheduler
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -24,22 +25,33 @@
   private val analytics: Analytics
 ) : BasePresenterImpl<EmailLoginContract.View>(), EmailLoginContract.Presenter {
 
+  // The latest sign-in attempt. It reports itself as disposed once it has succeeded, failed or
+  // been cancelled, so no separate flag has to be kept in step with it.
+  private var signInAttempt: Disposable? = null
+
   override fun onForgotPasswordPressed() {
+    cancelSignIn()
+
     onView { openForgotPasswordScreen() }
 
     analytics.track(Event.Onboarding.ForgotPassword())
   }
 
   override fun onSignUpPressed() {
+    cancelSignIn()
+
     onView { openSignUpScreen() }
 
     analytics.track(Event.Onboarding.EmailSignUp())
   }
 
   override fun onSignInPressed() {
+    // A repeated press must not start a second sign-in next to the running one.
+    if (isSigningIn()) return
+
     // Sign-in must complete before the setup check is subscribed. An error from either call skips
     // straight to the error callback, and both outcomes hide the progress shown at subscription.
-    model.signIn()
+    val attempt = model.signIn()
         .andThen(model.shouldShowSetup())
         .observeOn(scheduler)
         .doOnSubscribe { onView { showProgress() } }
@@ -53,7 +65,9 @@
                 analytics.track(Event.Onboarding.EmailSignInVerified()) },
             { e -> onView { showError(handler.handleError(e)) } }
         )
-        .addToDisposables(disposables)
+
+    attempt.addToDisposables(disposables)
+    signInAttempt = attempt
   }
 
   override fun onPasswordRecoverySent() {
@@ -67,4 +81,20 @@
 
     analytics.track(Event.Onboarding.EmailSignUpSuccess())
   }
+
+  private fun isSigningIn(): Boolean = signInAttempt?.isDisposed == false
+
+  /**
+   * Abandons a running sign-in, so that its result can no longer navigate, show an error or be
+   * tracked. Does nothing when no sign-in is running.
+   */
+  private fun cancelSignIn() {
+    if (!isSigningIn()) return
+
+    signInAttempt?.dispose()
+    signInAttempt = null
+
+    // Disposal reaches neither the success nor the error path, so the progress is hidden here.
+    onView { hideProgress() }
+  }
 }
